On the integration selection screen, any enabled flags the user has flipped but not yet confirmed are thrown away whenever the repository emits a new list, for example because an account was added or removed elsewhere in the app. The switches silently jump back, and pressing done then saves the wrong selection.

Unsaved flips should survive such updates, while new, removed and reordered integrations still appear as the repository reports them. An integration the user has not touched, or has flipped back, should keep following the stored flag. Subclasses and callers must not need changes.

The subscription in `bind` treats each emission as the whole truth: `items = it.toMutableList()` replaces the list and the view is redrawn from it. `socialIntegrationClick` writes the flipped copy into that same `items` list and nowhere else. The user's unsaved flips therefore live only in a list that the next emission discards. The file header says that done writes every item back, so after such a reset the stored flags are written again and the user's selection is lost without any error.

A concrete case shows it. The repository emits A off and B on, and the user flips A, so `items` holds A on and B on. Then an integration C is stored and the repository emits A off, B on, C off. Today `items` becomes exactly that, and A is off again. With the new lines `items` becomes A on, B on, C off: the flip of A is kept and C still appears in its place.

The simplest cure would be to ignore emissions after the first one, but then C would never show up, and an integration that has disappeared from the repository would still be written back on done. Saving each flip immediately would also avoid the loss, but it would change what done means on this screen, because leaving without confirming would already have altered the stored flags. I prefer to keep the user's choices separately and lay them over every new list.

That needs a way to recognise the same integration in two emissions. The click handler already depends on equality, since it finds the item with `indexOf`, and it already uses `copy(enabled = ...)`. So I use the item with its flag cleared as the map key: A on and A off give the same key, while A and B differ. This assumes that equality covers the identifying fields of `SocialIntegration`, which is probably so given the `copy` call, but it still has to be checked. The consequence is that if another field of A changes in the repository, A counts as a different integration and shows its stored flag.

The map holds the chosen flag rather than just a mark that the item was flipped. With a bare mark, an emission in which A has meanwhile become on would be inverted to off, the opposite of what the user picked. With the stored Boolean, A stays on. In that situation the choice no longer differs from the repository, so it is dropped. If a later emission reports A off, the screen then shows off, because nothing unsaved is left for A.

Dropping settled choices gives a useful invariant: after an emission, each remaining entry is the opposite of the stored flag. I keep an entry only if the incoming list contains that integration with the other flag, which also discards entries for integrations that are gone. An integration that is removed and later comes back therefore starts from its stored flag and does not inherit an old choice. The invariant also makes flipping back simple. When A goes from off to on, the entry is recorded; when A goes back to off, the entry already exists and is removed, so A follows the repository again.

The class is open, `SelectIntegrationsAndSharePresenter` extends it with the same two constructor arguments, and the header says that subclasses reuse `items` and replace the subscription. I therefore leave `items`, `disposable` and the constructor as they are and make everything new private. A subclass that assigns `items` from its own subscription still gets what it assigns. It does not gain the new protection in that path, but the inherited click handler keeps flipping its list as before.

In the click handler the choice is recorded only after `removeAt` and `add` have succeeded, so an item that is not in the list still fails as it does now and leaves no stray entry. Before any click the map is empty, and the first emission passes through with its order and flags unchanged. The header comment should also mention the new behaviour, because it describes what this presenter does with the repository's list.

Tests should drive the repository with a subject and check the list handed to the view. They should pin down that a flip survives an emission that adds C, that an untouched B follows a changed stored flag, and that flipping A twice makes it follow the repository again. Two more cases matter: a removed integration does not reappear, and done passes the kept flag to `updateIntegration`.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the repository's social integrations into items, lets the user flip each one's enabled
- * flag, and on done writes every item back and closes the screen. Subclasses reuse items and
+ * flag, and on done writes every item back and closes the screen. Flags flipped but not yet
+ * written back are kept when the repository emits a new list. Subclasses reuse items and
  * replace the subscription through the protected disposable.
  */
 package com.obvavo.beam.presentation.share.selectIntegrations
@@ -26,13 +27,19 @@
 
     protected var disposable: Disposable? = null
 
+    /**
+     * Enabled flags the user has chosen that differ from the stored ones, keyed by the
+     * integration with its flag cleared.
+     */
+    private val unsavedChoices = mutableMapOf<SocialIntegration, Boolean>()
+
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
         super.bind(extras, savedInstanceState)
 
         disposable = integrationsRepository.observe()
             .subscribe(
                 Consumer {
-                    items = it.toMutableList()
+                    items = applyUnsavedChoices(it.toMutableList())
                     view.showSocialIntegrationItems(items)
                 },
                 view::handleErrorAndShowAlert
@@ -50,8 +57,10 @@
         // throws. Toggling the third of three items replaces index 2 with a flipped copy, keeping
         // the order.
         val itemIndex = items.indexOf(item)
+        val toggledItem = item.copy(enabled = !item.enabled)
         items.removeAt(itemIndex)
-        items.add(itemIndex, item.copy(enabled = !item.enabled))
+        items.add(itemIndex, toggledItem)
+        recordChoice(toggledItem)
         view.showSocialIntegrationItems(items)
     }
 
@@ -71,4 +80,31 @@
 
         view.finish()
     }
+
+    /**
+     * Flipping an integration back to its stored flag forgets the choice, so that the
+     * integration follows the repository again.
+     */
+    private fun recordChoice(toggledItem: SocialIntegration) {
+        val key = choiceKey(toggledItem)
+        if (unsavedChoices.remove(key) == null) {
+            unsavedChoices[key] = toggledItem.enabled
+        }
+    }
+
+    /**
+     * Returns the stored items in their order, with the user's unsaved flags laid over them.
+     */
+    private fun applyUnsavedChoices(storedItems: List<SocialIntegration>): MutableList<SocialIntegration> {
+        // A choice stays open only while its integration is stored with the opposite flag.
+        unsavedChoices.entries.retainAll { (key, chosenFlag) ->
+            storedItems.contains(key.copy(enabled = !chosenFlag))
+        }
+
+        return storedItems
+            .map { it.copy(enabled = unsavedChoices[choiceKey(it)] ?: it.enabled) }
+            .toMutableList()
+    }
+
+    private fun choiceKey(item: SocialIntegration) = item.copy(enabled = false)
 }
